The title above the chosen 养生方 shows only how many items are selected. Each row has its own subtotal, so a doctor who wants the cost of the whole selection has to add the rows by hand and start again after every dose change.

Show the total cost of the selection next to the count, and keep it correct when items or doses change. Items marked as lacking must not be priced into it, and the title should say how many were left out. With nothing selected, the title stays as it is today.

The selection title is produced in updateSelectionTitle, which receives a TextView and a count. It writes 已选养生方 followed by the count in parentheses, green when the count is above zero and grey at zero. Money does not appear there at all. The only place that prices anything is formatSubtotal inside MedicineAdapter, and it works on one CpmBean at a time and returns text for a single row.

The missing total matters because the subtotals change often. Each dose step changes one row's cost, and a doctor comparing two doses wants to know what the whole selection costs, not just that row. The data for this is already at hand: price, dose and isLack are all on the bean, and selectMedicines holds the chosen items.

Computing a sum is the easy half. The harder half is timing, because updateSelectionTitle takes a count and is therefore probably called by the base class when the number of items changes. A dose step goes through updateValue, which stores the new value and calls notifyItemChanged for that one position. Nothing in updateValue reaches the title, so a total written only in updateSelectionTitle goes stale on the first tap of a stepper.

I therefore give MedicineAdapter a callback, onDoseChanged, which updateValue calls after the value is stored and the row is notified. The parameter comes last and defaults to an empty lambda, so Kotlin code that builds the adapter with three arguments still compiles. createSelectAdapter passes a lambda that redraws the title. The adapter stays unaware of the title, which suits a nested class that has no reference to the decorator.

To redraw, the decorator needs the view and the count, and a dose change supplies neither. I keep the last pair passed to updateSelectionTitle in two private fields, and redrawSelectionTitle passes them back to the same method. Taking the count from selectMedicines.size is a tempting shortcut, but the base class decides what count it passes, and I prefer to repeat its number than to introduce a second definition. If no title has been drawn yet, the view is null and the redraw does nothing.

The edit dialog is the other way a dose can change. Its confirm callback clears the search text, calls onMedicineEdit and shows the toast. If the confirmed item is already in the selection, onMedicineEdit probably replaces it and the count stays the same, so I cannot be sure that the base class updates the title in that case. I redraw the title straight after onMedicineEdit. If the base class has already done so, the second call writes the same text again and costs almost nothing.

The total has to agree with the rows, so both must share one calculation. I move the arithmetic out of formatSubtotal into subtotalOf in the companion object, which returns an unrounded Double. formatSubtotal keeps its own check that returns "0" for a lacking item and then formats the result of subtotalOf, so the row text does not change. The rule that a dose of zero or below counts as 1 moves along with the arithmetic, and the total follows it too.

Rounding needs a decision. I can add up the rounded row figures or add the raw subtotals and round once. Adding rounded figures means parsing strings that formatRoundHalfUp has just produced, and it also accumulates rounding error across items. I add the raw values and round once at the end. The consequence is that, with prices finer than the displayed precision, the total can differ slightly from a sum done by hand from the rows, and I accept that.

Lacking items need more care than being skipped. A row for such an item shows "0", so leaving it out of the sum is consistent, but a total that silently omits an item looks complete when it is not. formatSelectionCost therefore splits the selection by isLack, adds up the available items and appends a grey note with the number of lacking ones. If every chosen item is lacking, it leaves the 合计 part out entirely, because a total of zero reads as if the selection were free.

Take one item with price 12.5 and dose 3 and another with price 8 and dose 2. Today the title is 已选养生方(2), while the rows carry 37.5 and 16 before formatting. With the new code the same title continues with 合计 and the formatted value of 53.5. When the first dose goes to 4, today's title stays exactly the same, whereas the new one is redrawn with the formatted value of 66, since 12.5 times 4 is 50 and the other row still adds 16.

Now add a third item that is lacking, with price 20 and dose 1. Today its row shows "0" and the title only moves to (3). With the change, the count also becomes (3), the total stays at 66 before formatting, and the title ends with 1种缺药未计价. With nothing chosen, the cost part is skipped altogether, so the title is the same grey (0) as before.

There are two assumptions about the base class that I want to check. The first is that selectMedicines already reflects an addition or removal when updateSelectionTitle is called; if the call comes earlier, the total lags one step behind the count. The second is that selectMedicines holds the same CpmBean instances that the adapter changes. That is probably true, because the menu action returns the chosen items and would otherwise lose every stepped dose.

The title also gets longer, and it is one TextView whose layout I have to look at on a narrow screen. I keep the addition to a short word, the amount and, only when needed, the lacking note. Everything goes through the same setHtmlText call and reuses the two colours the title already has, so no layout or colour resource changes. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the total.

Tests should pin down the title text for an empty selection, for two priced items, for a mix with one lacking item and for a selection where all items are lacking. They should also check that a stepper tap changes the total while the count stays the same, and that confirming an edit of an already chosen item does so too. A last case should keep the row subtotals fixed: "0" for a lacking item, and price times one for a dose of zero.

@@ -5,7 +5,9 @@
  * CpmSelectionDecorator with cpmRequestCode, and an OK result carrying a "data" CpmBean opens the
  * edit dialog. A tap on a search result opens the same dialog. Confirming an edit clears the
  * search, applies the copy through onMedicineEdit and shows a toast. The menu action returns the
- * chosen items as CpmsData under "data".
+ * chosen items as CpmsData under "data". The selection title shows the number of chosen items and
+ * what they cost together at their current doses. Lacking items are not priced, and the title says
+ * how many of them were left out.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -56,9 +58,18 @@
      */
     private val cpmRequestCode = 0x3EA
 
+    /**
+     * The view and count last passed to updateSelectionTitle. They let the title be drawn again
+     * when a dose changes but the number of chosen items does not.
+     */
+    private var selectionTitleView: TextView? = null
+    private var selectionCount = 0
+
 
     override fun createSelectAdapter(activity: BusinessActivity): BaseMedicineAdapterTag<CpmBean> {
-        return MedicineAdapter(activity, R.layout.item_medicine_edit_new, true)
+        return MedicineAdapter(activity, R.layout.item_medicine_edit_new, true) {
+            redrawSelectionTitle()
+        }
     }
 
     override fun getGroupObserver(page: Int): Observable<List<CpmGroup>> =
@@ -119,9 +130,24 @@
 
 
     override fun updateSelectionTitle(view: TextView, count: Int) {
+        selectionTitleView = view
+        selectionCount = count
+
         // The count is drawn in green when above zero and in grey at zero, for example "(3)" in
         // green or "(0)" in grey.
-        ViewUtils.setHtmlText(view, "已选养生方${if (count > 0) StringUtils.changeColor("#2F7759", "($count)") else StringUtils.changeColor("#999999", "($count)")}")
+        val countColor = if (count > 0) "#2F7759" else "#999999"
+        val countText = StringUtils.changeColor(countColor, "($count)")
+        // With nothing chosen there is nothing to price, so the title ends after the count.
+        val costText = if (count > 0) formatSelectionCost(selectMedicines) else ""
+        ViewUtils.setHtmlText(view, "已选养生方$countText$costText")
+    }
+
+    /**
+     * Draws the selection title again with the same count, so that its cost follows the doses.
+     * Does nothing before the title has been drawn for the first time.
+     */
+    private fun redrawSelectionTitle() {
+        selectionTitleView?.let { updateSelectionTitle(it, selectionCount) }
     }
 
     override fun getRecentObserver(): Observable<CpmGroup>? = null
@@ -137,6 +163,8 @@
             // item was added.
             cleanSearchText()
             onMedicineEdit(it)
+            // Editing an item that is already chosen can change the cost without changing the count.
+            redrawSelectionTitle()
             ToastUtils.show("加入药方成功")
         }
     }
@@ -156,8 +184,16 @@
     }
 
 
-    class MedicineAdapter(ctx: Context, layoutRes: Int, val showDelete: Boolean) :
-        BaseMedicineAdapterTag<CpmBean>(ctx, layoutRes) {
+    /**
+     * Lists the chosen items with their dose steppers. onDoseChanged runs after a stepper has
+     * stored a dose, so the screen can update whatever it derives from the doses.
+     */
+    class MedicineAdapter(
+        ctx: Context,
+        layoutRes: Int,
+        val showDelete: Boolean,
+        private val onDoseChanged: () -> Unit = {}
+    ) : BaseMedicineAdapterTag<CpmBean>(ctx, layoutRes) {
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
@@ -223,19 +259,16 @@
 
         private fun updateValue(position: Int, data: CpmBean, value: Double) {
             // The new value is floored at 1.0 and stored in value, then only this row is rebound.
+            // The callback comes last, when the bean already carries the new dose.
             data.value = max(1.0, value).toFloat()
             notifyItemChanged(position)
+            onDoseChanged()
         }
 
         private fun formatSubtotal(bean: CpmBean): String {
             // A lacking item always shows a subtotal of "0".
             if (bean.isLack) return "0"
-            val price: Double = SafeValueUtils.toDouble(bean.price)
-            // A dose of zero or below counts as 1, so price 12.5 with dose 0 gives 12.5, and with
-            // dose 3 gives 37.5 before formatRoundHalfUp.
-            val dose = if (SafeValueUtils.toInt(bean.dose) <= 0) 1 else SafeValueUtils.toInt(bean.dose)
-            val value = dose.toDouble()
-            return ((price * value)).formatRoundHalfUp()
+            return subtotalOf(bean).formatRoundHalfUp()
         }
     }
 
@@ -258,5 +291,36 @@
          * Used as the map step in getSearchObserver to turn a GetCpms response into its item list.
          */
         private fun extractCpms(cpms: GetCpms) = cpms.cpms
+
+        /**
+         * Cost of one item at its current dose, not rounded. It does not look at isLack, which is
+         * left to the caller.
+         */
+        private fun subtotalOf(bean: CpmBean): Double {
+            val price: Double = SafeValueUtils.toDouble(bean.price)
+            // A dose of zero or below counts as 1, so price 12.5 with dose 0 gives 12.5, and with
+            // dose 3 gives 37.5.
+            val dose = if (SafeValueUtils.toInt(bean.dose) <= 0) 1 else SafeValueUtils.toInt(bean.dose)
+            return price * dose
+        }
+
+        /**
+         * Builds the part of the selection title that follows the count: the total of the items
+         * that can be supplied, then the number of lacking items that the total leaves out.
+         */
+        private fun formatSelectionCost(medicines: Iterable<CpmBean>): String {
+            val (lacking, available) = medicines.partition { it.isLack }
+            return buildString {
+                // No total is shown when every item is lacking, as a zero would look like a price.
+                if (available.isNotEmpty()) {
+                    // The raw subtotals are added up and only the sum is rounded.
+                    val total = available.sumOf { subtotalOf(it) }.formatRoundHalfUp()
+                    append(" 合计${StringUtils.changeColor("#2F7759", "¥$total")}")
+                }
+                if (lacking.isNotEmpty()) {
+                    append(" ${StringUtils.changeColor("#999999", "${lacking.size}种缺药未计价")}")
+                }
+            }
+        }
     }
 }
